The viewport animation can't be interrupted gracefully. If a run is cancelled partway, the chart snaps straight to the end of the move the user just abandoned. Sending the chart somewhere new mid-move means either accepting that jump or having each caller juggle the rectangles itself.

We want a single call that moves the chart to a new viewport and, if a move is in progress, carries on from where the chart is now. We also want a way to halt a move and leave the chart where it stands. Code that fills the rectangles and drives the animator directly must keep behaving as it does today, including the jump on a direct cancel.

The class exposes its rectangles and its animator, and the header comment states the contract: a caller fills both rectangles, starts the animator, each frame writes interpolated edges into currentViewport, and the end callback applies the target. That suits one undisturbed move. It says nothing about a move that is overtaken by another, which is normal on a chart people tap and drag.

The cause of the jump is in onAnimationEnd. It passes targetViewport to the chart unconditionally, and its comment notes that Android also calls it after a cancel. Take a run whose left edge goes from 0 to 10 and whose last frame put it at 4. Cancelling now sets left to 10 at once. If the caller then wants to go to 20, the user sees 4, then 10, then a new move. Avoiding that today means knowing that currentViewport holds the last frame and copying it into startViewport by hand, and even then a cancel still snaps first.

I could change onAnimationEnd so that every cancel holds position, but the jump on a direct cancel is documented behaviour and the animator is a public field, so some caller probably relies on it. Instead I add a private keepViewport flag that is true only while the class itself cancels. cancel() delivers the end callback synchronously, so setting the flag before the call and clearing it after is enough. If nothing is running, no callback arrives and the flag is cleared anyway. A natural finish always finds it false and still applies the exact target.

On top of that sit two public methods. stopInPlace() cancels under the flag, so in the example left stays at 4 instead of becoming 10. animateViewport(start, target) records whether the animator is running, stops it in place, works out the departure point, and starts again. In the example, with a new target of 20, startViewport.left becomes 4 and targetViewport.left becomes 20, and 10 is never shown unless the new move passes through it. With nothing running, a start of 0 and a target of 10 give 0 and 10, exactly as filling the rectangles by hand does.

I keep start as a parameter instead of asking the chart for its position. When idle, currentViewport may be stale because the user can have scrolled since the last run, so it can't serve as the departure point on its own. When moving, the caller's idea of the start is the stale one, so it is ignored. A run that has been started but is still waiting out a start delay may not count as running; it is cancelled without a jump and the supplied start is used, which is right because no frame has moved the chart yet.

Argument aliasing deserves care, because the rectangles are public and running a move backwards by passing targetViewport as start and startViewport as target is a natural thing to write. Copying straight into startViewport would overwrite the target before it was read. I therefore put the departure point in currentViewport first, then copy the target, then fill startViewport. For an idle 0 to 10 move reversed this way, the result is start 10 and target 0. Because edges are copied, a caller may also reuse its own rectangles afterwards.

A redirected run takes the animator's full duration again and eases in from rest, so there is a brief loss of speed at the handover. Matching velocity would need a different interpolator and isn't worth it for a 300 ms move. The header comment and the one in onAnimationEnd both need rewording, since neither would otherwise be true of every run.

Tests should pin that a direct animator.cancel() still applies the target, that stopInPlace() mid-run makes no further call to setCurrentViewport, that a redirect begins from the last frame and ignores the supplied start, that an idle call uses that start, and that the swapped-rectangles call reverses the move. One more should check that a redirected run left to finish lands exactly on the new target, which would catch a flag that stays set.

@@ -2,7 +2,9 @@
  * Animates the visible viewport of a ColumnChartView from startViewport to targetViewport over 300
  * ms. A caller fills both rectangles before starting the animator. Each frame interpolates the
  * four edges into currentViewport and hands it to the chart, and the end callback applies the
- * target exactly.
+ * target exactly. animateViewport() does the filling and starting in one call and can redirect a
+ * run in flight; stopInPlace() ends a run early. Neither lets the abandoned target reach the
+ * chart.
  */
 package chartanimation;
 
@@ -25,6 +27,10 @@
      */
     public final ChartViewport currentViewport;
     public ChartCallback callback;
+    /**
+     * True only while stopInPlace() cancels, so that the end callback leaves the chart alone.
+     */
+    private boolean keepViewport;
 
     public GiveTestDialogContext(ColumnChartView chart2) {
         this.startViewport = new ChartViewport();
@@ -41,8 +47,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled animation still
-        // jumps straight to the target viewport.
+        if (this.keepViewport) {
+            return;
+        }
+        // Android calls onAnimationEnd after onAnimationCancel too, so a run cancelled directly on
+        // the animator still jumps straight to the target viewport.
         this.chart.setCurrentViewport(this.targetViewport);
     }
 
@@ -70,4 +79,37 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    /**
+     * Starts a run towards target. A run in flight is abandoned where its last frame left the
+     * chart and the new one departs from there; start is only read when nothing is moving.
+     */
+    public final void animateViewport(ChartViewport start, ChartViewport target) {
+        boolean moving = this.animator.isRunning();
+        stopInPlace();
+        if (!moving) {
+            copyEdges(start, this.currentViewport);
+        }
+        // currentViewport holds the departure point until target is read, so a caller may pass
+        // targetViewport and startViewport themselves to run a move backwards.
+        copyEdges(target, this.targetViewport);
+        copyEdges(this.currentViewport, this.startViewport);
+        this.animator.start();
+    }
+
+    /**
+     * Ends a run without the jump to its target.
+     */
+    public final void stopInPlace() {
+        this.keepViewport = true;
+        this.animator.cancel();
+        this.keepViewport = false;
+    }
+
+    private static void copyEdges(ChartViewport from, ChartViewport to) {
+        to.left = from.left;
+        to.top = from.top;
+        to.right = from.right;
+        to.bottom = from.bottom;
+    }
 }
